Coupon rows in the discount list can show stale or wrong content with no trace of why. A failed amount conversion is only printed as a bare stack trace, and an unknown coupon status is skipped silently. Both cases should leave a tagged, readable log naming the coupon involved.

When `unitType` is "1", `convert` passes `item.denomination` through `AmountUtils.changeF2Y`. If that throws, the catch block only calls `e.printStackTrace()`. That output has no tag and does not say which coupon or which value failed. The amount view then keeps whatever text the recycled row held before. The status chain has a similar gap. It handles "1", "2" and "3" and has no else branch, so any other value, including null, leaves the colors, the dot, the badge and the use button as they were for the previous coupon. Nothing records that this happened. From the code alone, these are two of the three places where a row can quietly show another coupon's data.

I want both cases to go through `android.util.Log` under a fixed tag, so they can be filtered in logcat. Each message should carry the coupon's `couponName` and the offending value. The conversion failure is a real error, so it uses `Log.e` and passes the exception along. That keeps the stack trace and replaces the untagged print. An unknown status is not a crash, only data the adapter does not understand, so a `Log.w` in a new else branch fits. I am not changing the display behaviour here. Blanking or restyling the row would change what users see, and that is a separate decision. The `checkPhone` fall-through has the same shape, but status drives far more of the row, so I start there.

Two comments need updating. The one above the try block says the error is "only printed", and that becomes false. The status comment needs no change, because other statuses still keep the previous bind's styling. The new branch gets its own short comment. The import for `Log` is the only other addition.

For example, a coupon with `status` "4" and name "满减券" currently binds with no output at all. With the change, it logs a warning: "Unknown coupon status 4 for coupon 满减券, row keeps previous styling". A null status logs "Unknown coupon status null …". If a `unitType` "1" coupon's denomination makes `changeF2Y` throw, the log shows the coupon name and the raw `denomination=` value together with the exception. A test could bind such items and check that the view state is unchanged and that a log entry appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,13 @@
     protected void convert(@NonNull BaseViewHolder helper, DiscountItem item) {
         //面额
         if ("1".equals(item.unitType)) {//金额折扣
-            // If AmountUtils.changeF2Y throws, the error is only printed and the amount view keeps
-            // the recycled row's earlier text.
+            // If AmountUtils.changeF2Y throws, the failure is logged with the coupon's name and raw
+            // denomination, and the amount view keeps the recycled row's earlier text.
             try {
                 helper.setText(R.id.denomination, "¥" + AmountUtils.changeF2Y(item.denomination));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyDisCountAdapter", "changeF2Y failed for coupon " + item.couponName
+                        + ", denomination=" + item.denomination, e);
             }
         } else if ("2".equals(item.unitType)) {
             // For unitType "2" the raw denomination is shown followed by "折", with no conversion.
@@ -135,6 +137,11 @@
             dismiss.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_icon));
             dismiss.setVisibility(View.VISIBLE);
 
+        } else {
+            // An unknown status leaves the row styled as it was last bound; log it so such data
+            // can be traced.
+            Log.w("MyDisCountAdapter", "Unknown coupon status " + item.status + " for coupon "
+                    + item.couponName + ", row keeps previous styling");
         }
 
 
